In the note picker for widgets, the category list and the note list do not work well together. Choosing a category only resets paging and reloads; nothing decides where the note list should stand. Someone who has scrolled far down and compares two categories has to find their place again each time.

Each category should keep its own place while the screen is open, as near as the loaded notes allow, and a category opened for the first time should start at its first note. Tapping the selected category should scroll back to the first note instead of reloading.

A tap on a category does two things today: `onClick` calls `scrollListener.reset()` and then posts the category to `viewModel.selectedCategory`, whose observer calls `loadNotes`. Neither step touches `recyclerViewNote`. The paging state starts over, but the scroll position of the list is left to whatever the layout manager does when the adapter's contents change.

That is the cause of the awkwardness. One `RecyclerView` serves every category, and its position belongs to the view, not to the category. If the first visible note in one category is at position 12 and the user picks another, no code says whether the new list should open at 0 or stay around 12. When the user goes back, no code remembers 12 either. The purpose of this screen is to find one note, so losing the place while comparing categories works directly against it.

I want a position per category, so I keep a map from `Category` to the first visible adapter position. The natural moment to fill it is the tap, because `selectedCategory.value` still holds the category being left and the list still shows its notes. `Category` is probably a data class, since it is a database entity. If it is not, the map compares instances, which still works as long as the category adapter hands out the same objects.

The position cannot be applied at the tap, because the new notes arrive later. The click handler therefore only records a target in `pendingNotePosition`, and an `AdapterDataObserver` on the note adapter applies it once the contents change. Scrolling inside the `selectedCategory` observer would look simpler, but `loadNotes` probably works asynchronously, so that scroll would move the old list. One adapter update can raise several callbacks, so the observer posts a single runnable and cancels any earlier one. By the time it runs, `itemCount` is settled.

Paging is the difficult part. After a reload, a remembered position may lie beyond the notes that have arrived so far. I considered calling `viewModel.loadMoreNotes()` in a loop until the target exists, but `scrollListener` already calls that method, and two sources of requests could ask for the same page twice. Instead, `placeNotes` goes to the nearest loaded note and keeps the target pending while it is out of reach. Standing at the end of the list is the situation the scroll listener is meant for, and every further page moves the list closer. Whether `EndlessOnScrollListener` also reacts to a scroll caused by layout still has to be checked. If it does not, the user lands on the last loaded notes and continues from there by hand.

Suppose the user leaves a category with note 12 at the top and opens a category for the first time. Under the present lines the tap resets paging and posts, and no position is chosen. Under the new lines the map stores 12 for the old category and the target becomes 0, so the new list opens at its first note. Going back makes the target 12, and if 20 notes are loaded, the last position is 19, so the list goes to 12 and the target is cleared.

Now suppose the remembered position is 30 and the reload delivers 20 notes. The smaller of 30 and 19 is 19, so the list goes to its end and 30 stays pending. If the next page brings the count to 40, the last position is 39, the list moves to 30 and the target is cleared. If the category has shrunk to 20 notes in the meantime, the list simply stays at its end.

A pending target must never pull the list away from someone who is using it. A drag therefore clears `pendingNotePosition`, through `onScrollStateChanged` in the existing listener, which still calls the superclass first. This also covers a target that never gets a callback, for example when two categories hold identical notes. The cost is that a drag in the short time before the new notes arrive gives up the placement, which I accept, because the user's hand should win.

Quick switching needs one more rule. If the user picks a second category and then a third before the second one has been placed, the visible position does not describe the second category yet. `switchNotePosition` stores a position only when nothing is pending, so a value remembered earlier survives. An empty category has no last position, so the target simply waits there until the next switch replaces it.

The way the scroll is done matters too. Plain `scrollToPosition` only brings an item into view, and for a note further down it can leave that note at the bottom edge, although it was at the top when the user left. `scrollToPositionWithOffset` with an offset of 0 puts it at the top. `setupLayoutNote` decides the layout and may well choose a grid or a staggered one, so I handle `LinearLayoutManager`, which includes the grid version, and `StaggeredGridLayoutManager`, and fall back to `scrollToPosition` for anything else. For the same reason I read the first visible position from the child views, not from a method of one particular manager. A half-scrolled note returns with its top edge aligned, since I do not store the pixel offset.

Tapping the category that is already selected currently resets and posts like any other tap, so it reloads the same notes. With remembered positions, treating this tap as a switch would store the place and return to it, which does nothing useful. Sending the list back to the first note is a better meaning, and it needs neither a reset nor a reload. If a target is still pending at that moment, it becomes 0, so that notes arriving later cannot undo the tap. The visible consequence is that this tap no longer acts as a refresh.

The order for a real switch stays as it is: reset first, then `postValue`. I considered assigning `value` directly, but that would run the observer inside the adapter's own click handling, and there is no need for it. The positions live in the activity and are gone when it is recreated. Nothing is pending in a new instance, so the new code does not interfere with the scroll state that `RecyclerView` restores itself.

Tests should check that a first visit opens at 0, that going back to a category returns to the stored position, and that a target beyond the loaded notes moves on as pages arrive. They should also check that a drag cancels a pending target, that a quick pass through a category does not overwrite its stored position, and that tapping the selected category scrolls to the first note without calling `loadNotes`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a note for an app widget: a horizontal category list filters a paged note
  * list. Tapping a note opens ChooseStyleWidgetNoteActivity with the widget id and a WidgetNoteData
- * for that note. Choosing a category resets paging and posts the category to the view model, whose
- * LiveData observer reloads notes, and scrolling near the end requests more. When the style screen
- * returns RESULT_OK, this activity reports RESULT_OK too and closes.
+ * for that note. Choosing another category resets paging and posts the category to the view model,
+ * whose LiveData observer reloads notes, and scrolling near the end requests more. Each category
+ * keeps its own place in the note list while this screen is open, and tapping the selected category
+ * scrolls back to its first note. When the style screen returns RESULT_OK, this activity reports
+ * RESULT_OK too and closes.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.activity
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.syleto.core.extension.addDecoration
 import com.syleto.core.extension.debounceClick
@@ -49,6 +52,37 @@
     }
 
     /**
+     * First visible note of each category the user has left, as an adapter position.
+     */
+    private val notePositions = mutableMapOf<Category, Int>()
+
+    /**
+     * Position the note list still has to reach, or NO_POSITION when it is where it should be.
+     */
+    private var pendingNotePosition = RecyclerView.NO_POSITION
+
+    private val placeNotesAction = Runnable { placeNotes() }
+
+    /**
+     * One list update can raise several callbacks, so they share a single posted action.
+     */
+    private val noteListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePlacement()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePlacement()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePlacement()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePlacement()
+
+        private fun schedulePlacement() {
+            if (pendingNotePosition == RecyclerView.NO_POSITION) return
+            binding.recyclerViewNote.removeCallbacks(placeNotesAction)
+            binding.recyclerViewNote.post(placeNotesAction)
+        }
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the activity is started. Any other result code leaves this screen open for another
      * choice.
@@ -67,6 +101,14 @@
         override fun onLoadMore(currentPage: Int) {
             viewModel.loadMoreNotes()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the user drags the list, it must not jump to a remembered place any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingNotePosition = RecyclerView.NO_POSITION
+            }
+        }
     }
 
     private fun setupCategory() {
@@ -75,6 +117,11 @@
             adapter =
                 ItemCategoryAdapter(this@ChooseNoteActivity, object : ItemCategoryAdapter.OnItemClickListener {
                     override fun onClick(category: Category) {
+                        if (category == viewModel.selectedCategory.value) {
+                            returnToFirstNote()
+                            return
+                        }
+                        switchNotePosition(category)
                         // Reset runs before posting so paging state from the previous category
                         // does not carry over to the new list.
                         scrollListener.reset()
@@ -90,6 +137,54 @@
                     itemOffSet, false
                 )
             )
+        }
+    }
+
+    /**
+     * Stores the place in the category being left and sets the target for [next], which is the
+     * first note on a first visit. While a target is pending, the list does not stand at the
+     * current category's place yet, so the stored position is kept.
+     */
+    private fun switchNotePosition(next: Category) {
+        val current = viewModel.selectedCategory.value
+        if (current != null && pendingNotePosition == RecyclerView.NO_POSITION) {
+            notePositions[current] = firstVisibleNote()
+        }
+        binding.recyclerViewNote.stopScroll()
+        pendingNotePosition = notePositions[next] ?: 0
+    }
+
+    private fun returnToFirstNote() {
+        if (pendingNotePosition != RecyclerView.NO_POSITION) {
+            pendingNotePosition = 0
+        }
+        binding.recyclerViewNote.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisibleNote(): Int {
+        val noteList = binding.recyclerViewNote
+        return (0 until noteList.childCount)
+            .map { noteList.getChildAdapterPosition(noteList.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+    }
+
+    /**
+     * Goes to the pending position, or to the last loaded note while the position is out of reach.
+     * In that case it stays pending, so the next page brings the list closer.
+     */
+    private fun placeNotes() {
+        val noteList = binding.recyclerViewNote
+        val lastPosition = (noteList.adapter?.itemCount ?: 0) - 1
+        if (pendingNotePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val position = minOf(pendingNotePosition, lastPosition)
+        when (val manager = noteList.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> noteList.scrollToPosition(position)
+        }
+        if (position == pendingNotePosition) {
+            pendingNotePosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -110,6 +205,7 @@
             })
             setupLayoutNote(this@ChooseNoteActivity)
             addOnScrollListener(scrollListener)
+            adapter?.registerAdapterDataObserver(noteListObserver)
         }
     }
 
